After the rent screen is recreated, for example by rotation, finishing a payment no longer reaches the activity, and the history and ledger pages it holds are not the ones on display. The screen should keep working with the displayed pages, so residents see the same behaviour as on first open.

initAdapter builds a new PaymentFragment, a new HistoryFragment and, when isLedgerBalanceVisible() is true, a new LedgersFragment every time it runs. On a first open that is right. When Android recreates the activity, the fragment manager has already brought back the earlier page fragments by the time initAdapter runs, and the stock pager adapters prefer those over the ones they are offered. RentPagerAdapter probably extends one of them, which still has to be checked. The new objects then sit in the adapter's list without ever being attached.

The payment listener shows the damage best. It is set on the new PaymentFragment, so the restored one on screen has no listener from this activity, and isNeedToRefreshLedgerBalance is never set to true when a payment finishes. Likewise, code that asks the adapter for the history or ledger page probably gets an unattached fragment, which is unsafe for showing a dialog or loading content.

I want each page to be the restored instance if there is one and a new instance otherwise. Looking it up by type in supportFragmentManager.fragments is enough, because each page class is used once here. Finding fragments by the pager's tag would tie this class to a private naming scheme of the library, and blocking recreation for rotation would not help after process death. Setting the listener again on the restored PaymentFragment matters too, since a listener does not survive recreation.

On first open the lookup finds nothing, so all pages are created as they are now. After a rotation with three pages, the present lines add three unattached fragments; the new ones add the three restored fragments, and onPaymentFinish runs in the current activity. If only some pages were restored, the missing ones are still created. The ledger condition keeps its meaning. A test should recreate the activity, finish a payment from the displayed PaymentFragment and check that the flag is set, then check that the adapter's pages are attached.

@@ -101,8 +101,16 @@
         return true
     }
 
+    // When the activity is recreated, the fragment manager has already restored the earlier pages
+    // and the pager displays those. Returns the restored page of the given type, or null on a
+    // first open.
+    private inline fun <reified T> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     fun initAdapter() {
-        val paymentFragment = PaymentFragment()
+        // Restored pages are reused so that the adapter holds the displayed fragments. The
+        // listener is set again because it belongs to the previous activity instance.
+        val paymentFragment = findRestoredPage<PaymentFragment>() ?: PaymentFragment()
         paymentFragment.setListener(object : PaymentFragment.PaymentFragmentListener {
             override fun onPaymentFinish() {
                 isNeedToRefreshLedgerBalance = true
@@ -114,11 +122,11 @@
             }
         })
         adapter.addFragment(paymentFragment)
-        adapter.addFragment(HistoryFragment())
+        adapter.addFragment(findRestoredPage<HistoryFragment>() ?: HistoryFragment())
         // Comparing with true leaves the ledger page out for any result other than true, giving a
         // two-page pager.
         if (dataManager.isLedgerBalanceVisible() == true) {
-            adapter.addFragment(LedgersFragment())
+            adapter.addFragment(findRestoredPage<LedgersFragment>() ?: LedgersFragment())
         }
 
         vpPager?.adapter = adapter
